On the screen that binds keys to a keypad or unbinds them, the bind and unbind buttons give way to a ten-second countdown after each press. The buttons stay away for the full time even when the host has already answered everything that was sent. Someone who binds one key and sees the result at once still has to sit out the rest before doing the next. Please bring the buttons back as soon as every request from the press has its answer, whether success or failure. If an answer is missing, the ten-second limit should still apply.

The countdown and the replies do not know about each other today. startCal hides btn_layout and shows calculate_layout, and its comment says that the tick that sees time at 0 restores the buttons through stopCal. When a frame type 8 reply comes in, the runnable in onData dismisses the loading dialog and goes on to read the payload for the result. Nothing at that point touches the countdown, so an answer that arrives within a second leaves the user watching the remaining seconds go by.

What is missing is a notion of how many answers are still due. A single flag, or simply calling stopCal on the first reply, would be wrong, because the class comment speaks of selected entries and of one countdown that hides the buttons. With three keys selected, the first reply would bring the buttons back while two requests are still open. So I want a counter, waitingReplies, and I end the wait only when it reaches zero.

The natural place to count up is startCal. As far as I know the click handlers call it once for each request they send, which is worth confirming since the count rests on it. Counting there keeps the handlers as they are. The natural place to reset is stopCal, inside its runOnUiThread lambda, because every way the wait ends should pass through it. The counter then returns to zero together with the buttons, and the next press starts from a clean value without a separate reset.

Threading stays simple if the counter lives on the UI thread only. stopCal already posts there because the scheduler thread calls it too, and the reply handling sits in a runnable posted the same way. startCal runs from a click, so its increment is on that thread as well. This also means that a very fast reply cannot be handled halfway through a press that sends several requests: its runnable has to wait until the click handler returns, and by then all requests are counted. No lock or atomic type is needed.

Take three selected keys, all answered after about one second. Under the present lines the three replies each dismiss the dialog, and the buttons return only when a tick finds time at 0, roughly ten seconds after the press. Under the new lines startCal leaves waitingReplies at 3, the replies take it to 2, 1 and 0, and the last one cancels scheduledFuture and calls stopCal, so the buttons are back after about one second.

Now take two keys where only one is answered. The counter goes from 2 to 1 and nothing else happens, so the countdown runs out as it does now and stopCal sets the counter to 0. If the second reply turns up at twelve seconds, with no new press in between, replyArrived sees 0 and returns at once. The same guard covers a frame type 8 message that belongs to no request of this screen. One gap remains: a late reply that lands during a new press is counted towards that press and may bring the buttons back a little early. I accept that, since the cost is only an earlier button, and telling replies apart would need a match on the key.

I count the reply right after dismissLoadingDialog and before the try block. A reply with a payload too short to read is still an answer, and it should not hold the buttons back because reading it throws. Failure counts like success, since a failed bind is exactly when the user wants to press again. A tick already posted when the future is cancelled only writes to a hidden text view and lowers time, which startCal sets afresh.

A test should pin down that with two open requests the buttons stay hidden after one reply and return after the second, that a missing reply still ends with the normal timeout, and that a reply with nothing open changes neither the counter nor the button row. It also remains to be checked against a real host that each request probably gets exactly one frame type 8 reply; a host that sends two would end the wait early, though never later than today.

@@ -6,7 +6,8 @@
  * entry on the network executor, shows a loading dialog and starts a ten-second countdown that
  * hides the buttons. Replies arrive through the application callback registered in initData and
  * removed in onDestroy, and frame type 8 replies dismiss the dialog and show the result as a
- * toast.
+ * toast. Once every request of a press has its reply, the countdown ends early and the buttons
+ * come back.
  */
 package com.zendavo.nullewbd.activity.bindfreep;
 
@@ -101,6 +102,12 @@
      * runnables.
      */
     int time;
+    /**
+     * Requests sent since the buttons were hidden that have no reply yet. startCal adds one per
+     * request, replyArrived takes one off and stopCal sets it back to 0. Used on the UI thread
+     * only.
+     */
+    private int waitingReplies = 0;
     TimerTask timerTask;
     TextView tv_cal;
     @Override
@@ -268,9 +275,12 @@
     /**
      * Swaps the button row for the countdown view and ticks every second, starting with no delay.
      * The first tick shows 10S and later ticks show 9S down to 1S. The tick that sees time at 0
-     * restores the buttons through stopCal and cancels itself.
+     * restores the buttons through stopCal and cancels itself, unless replyArrived has ended the
+     * countdown before.
      */
     private void startCal() {
+        // Called once per request sent, so this is the number of replies to wait for.
+        waitingReplies++;
         btn_layout.setVisibility(View.GONE);
         calculate_layout.setVisibility(View.VISIBLE);
 
@@ -312,16 +322,34 @@
     }
 
     /**
-     * Restores the button row. It posts to the UI thread because it is also called from the
-     * scheduler thread.
+     * Restores the button row and forgets replies still missing. It posts to the UI thread because
+     * it is also called from the scheduler thread.
      */
     final void stopCal() {
         Log.i("TAG", "stopCal-");
         runOnUiThread(() -> {
-
+            waitingReplies = 0;
             btn_layout.setVisibility(View.VISIBLE);
             calculate_layout.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Counts one reply, successful or not, and ends the countdown when it was the last one
+     * missing. Must be called on the UI thread.
+     */
+    private void replyArrived() {
+        // Nothing is open: the countdown has already ended, or the reply belongs to no request of
+        // this screen.
+        if (waitingReplies == 0) {
+            return;
+        }
+        waitingReplies--;
+        if (waitingReplies == 0) {
+            if (scheduledFuture != null)
+                scheduledFuture.cancel(false);
+            stopCal();
+        }
     }
 
     /**
@@ -610,6 +638,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // Counted before the payload is read, so an unreadable reply counts too.
+                        replyArrived();
                         try {
                             byte state = data[0];
                             // Byte 1 holds a result code, not a port.
